A caller of `verifyAuthCodeByType` cannot rely on hearing back. A view type that the dispatch does not list is silently ignored, and a direct code check without a user proxy ends just as quietly, so a waiting screen stays in its loading state. A bind or rebind request without an account type throws a `NullPointerException` instead.

In these three cases the request should fail through the callback it was given, before the method returns, with an error code that identifies the reason and the existing default verify-code message. Requests that can be handed on should behave as they do today.

The contract of `verifyAuthCodeByType` is a request in and one `ILoginSdkCallback<Any>` out. A screen that sends a verification code has no other way to learn what happened, because the method returns nothing. When I follow the paths through this class, three of them end without the callback being used at all, and they do so in two different ways.

The first is the `else` branch of the `when` on `request.viewViewType`. It is empty, so a request with a view type that has no branch of its own does nothing. The caller sees a normal return and then waits for an answer that is never sent. If the property can be null, a null view type probably lands in the same branch, with the same silence.

The second is in `checkCode`. The call is written as `UserProxy.getInstance().userProxy()?.checkCodeWithUserName(...)`, and the safe call skips the whole expression when `userProxy()` returns null. No request is made, and the `IResultCallback` object that would have forwarded the result is never created. The comment above the function even states that the callback never fires in this case, so the gap is known but has no handling.

The third is louder. Both `bind` and `rebind` build a `BindRequestEntity` with `params.accoutType!!`. If the request has no account type, the `!!` throws a `NullPointerException` out of the dispatch and into whatever called it. The type of that property allows null, so a caller can construct such a request without any warning, yet a caller that only implements `onFailure` is not prepared for an exception.

I treat these as one problem, because in each of them the class knows that it will not hand the request on and does not say so. The remedy is therefore the same everywhere: call `onFailure` with an exception that carries a reason. I add one small function, `refuse`, so that the three places cannot drift apart in how they report, and a private enum, `Refusal`, that holds the reasons with their codes.

The exception takes a code and a message, as the existing `onError` handler shows. For the message I reuse `R.string.login_error_verify_code`, which `checkCode` already falls back to when the error text is null. A new string would need new resources and translations outside this class, and a screen that displays the message gets text it already has to cope with. The code carries the difference. I give each reason its own string with a `VERIFY_CODE_` prefix, so that it is unlikely to collide with a code that comes back from the server.

One alternative is to leave the `when` without an `else` and depend on the compiler to point out missing enum values. That helps only when this class is recompiled against a changed enum, and it does nothing for the other two cases. Another alternative is to throw an `IllegalArgumentException` for an unsupported view type. That would make the loud path the rule, whereas the interface already has a failure channel that every caller must implement, so I prefer the callback.

For the account type I could also wrap the calls in a `try` and turn the `NullPointerException` into a failure. That would catch every null error raised inside the bind use case as well and label it wrongly. Reading `accoutType` into a local value and testing it is precise. Since `bind` and `rebind` pass the same five properties, I build the entity in one helper, `createBindRequest`, which returns null when the account type is missing. Each of the two functions then refuses the request or passes the entity to its own use case method.

Take a request with view type `REBINDACCOUNT`, account "13800000000", country code "86" and a null `accoutType`. Under the present lines the dispatch calls `rebind`, the `!!` throws, and the callback receives nothing. Under the new lines `createBindRequest` returns null, and the callback receives `onFailure` with the code "VERIFY_CODE_ACCOUNT_TYPE_MISSING" and the default message. With a non-null account type, the same five values reach `reBind` in the same order as now, and the callback is passed through unchanged.

Now take a `REGISTER` request while `userProxy()` returns null. Today `defaultErrorMsg` is read, the safe call evaluates to null, and the function returns silently. Afterwards the function reads the proxy into a local value, finds null and reports "VERIFY_CODE_USER_PROXY_MISSING". When the proxy exists, the call to `checkCodeWithUserName` receives the same arguments as before.

There is one timing detail that callers can notice. A refusal is delivered synchronously, before `verifyAuthCodeByType` returns, whereas the answer to a real check probably arrives later. A screen that shows its loading state after calling the method would hide it too early and then show it for good. I still prefer the direct call, because posting to a handler would add a thread policy that nothing else here has. I state the timing in the KDoc of the method, and it is worth checking that the screens start their loading state first.

Several comments become wrong and have to follow. The one at the top of the `when` says that the callback is never invoked for an unlisted type, and the KDoc of `checkCode` says the same about a missing proxy. The note in `bind` describes the exception. The KDoc on `bizManager` says that it is resolved on the first call to `bind`, `login` or `rebind`, but a refused bind now returns before touching it, so that sentence needs narrowing too.

I leave the lookup behind `bizManager` alone. If the micro-service manager has no such service, that is a fault in how the app is assembled rather than in a request, and what the manager does then still has to be checked before anyone gives it a failure code. The constructor also keeps its single `Context` parameter, so the use case manager that creates this class with `mContext` compiles as it does now.

A test should pin down the three refusals with a recording callback: exactly one `onFailure`, no `onSuccess`, the expected code and the default message. For bind and rebind it should also assert that no exception escapes and that neither use case method is called. Alongside these, a bind and a rebind with an account type should verify that all five properties reach the right method, because the shared helper is the place where a swapped argument would now affect both.

@@ -4,7 +4,9 @@
  * check with a fixed numeric type. Bind, second-step login and rebind requests are handed to the
  * use cases of the default biz, which is looked up through the micro-service manager. Every path
  * reports through the same ILoginSdkCallback<Any>, which gets a bare Any() on success instead of
- * any response data.
+ * any response data. A request that cannot be handed on, because its view type is not supported,
+ * the user proxy is missing or a bind request has no account type, is reported there as a failure
+ * with an error code of its own.
  */
 package com.tuya.smart.login.sdk.impl
 
@@ -26,9 +28,13 @@
 
 class TuyaDefaultCheckVerifyCodeUseCase(val context: Context) : ITuyaCheckVerifyCodeUseCase {
 
+    /**
+     * Hands the request on according to its view type. If that is not possible for one of the
+     * reasons in Refusal, callback.onFailure is called before this method returns, so a caller
+     * should show its loading state before it calls this method.
+     */
     override fun verifyAuthCodeByType(request: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>) {
-        // A view type not listed here falls into the empty else branch, so the callback is never
-        // invoked for it.
+        // A view type not listed here is refused in the else branch.
         when (request.viewViewType) {
             AuthCodeViewTypeEnum.REGISTER -> {
                 //注册
@@ -67,6 +73,8 @@
                 rebind(request,callback)
             }
             else -> {
+                //不支持的类型
+                refuse(Refusal.UNSUPPORTED_VIEW_TYPE, callback)
             }
         }
     }
@@ -74,11 +82,16 @@
     /**
      * The default message is read from resources before the request starts and is used only when
      * the error text comes back null. If userProxy() returns null, no request is made and the
-     * callback never fires.
+     * check is refused with USER_PROXY_MISSING.
      */
     private fun checkCode(account: String?, region: String?, countryCode: String?, verifyCode: String?, type: Int, callback: ILoginSdkCallback<Any>) {
         val defaultErrorMsg = context.getString(R.string.login_error_verify_code)
-        UserProxy.getInstance().userProxy()?.checkCodeWithUserName(
+        val userProxy = UserProxy.getInstance().userProxy()
+        if (userProxy == null) {
+            refuse(Refusal.USER_PROXY_MISSING, callback)
+            return
+        }
+        userProxy.checkCodeWithUserName(
                 account,
                 region,
                 countryCode,
@@ -97,8 +110,17 @@
     }
 
     /**
-     * This is resolved once, on the first call to bind, login or rebind, so the three direct
-     * code-check paths never look up the service.
+     * Ends a request that is not handed on. The error code tells the caller the reason, and the
+     * message is the default text that checkCode also falls back to.
+     */
+    private fun refuse(reason: Refusal, callback: ILoginSdkCallback<Any>) {
+        callback.onFailure(TYLoginSdkException(reason.code,
+                context.getString(R.string.login_error_verify_code)))
+    }
+
+    /**
+     * This is resolved once, by the first bind, login or rebind that is not refused, so the three
+     * direct code-check paths never look up the service.
      */
     private val bizManager: IBizManager by lazy {
         MicroServiceManager.getInstance().findServiceByInterface<IBizManager>(IBizManager::class.java.name)
@@ -108,15 +130,12 @@
      * 绑定账号，验证
      */
     private fun bind(params: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>) {
-        // If the request has no account type, accoutType!! throws NullPointerException before the
-        // bind use case is reached.
-        bizManager.defaultBiz().bindUseCase.bind(BindRequestEntity(
-                params.account,
-                params.countryCode,
-                params.sid,
-                params.authCode,
-                params.accoutType!!
-        ), callback)
+        val bindRequest = createBindRequest(params)
+        if (bindRequest == null) {
+            refuse(Refusal.ACCOUNT_TYPE_MISSING, callback)
+            return
+        }
+        bizManager.defaultBiz().bindUseCase.bind(bindRequest, callback)
     }
 
     private fun login(params: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>) {
@@ -140,17 +159,44 @@
     }
 
     /**
-     * 重绑定账号
-     */
-    private fun rebind(params: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>) {
-        // Rebind builds the same BindRequestEntity as bind and has the same non-null requirement
-        // on accoutType.
-        bizManager.defaultBiz().bindUseCase.reBind(BindRequestEntity(
+     * Builds the entity that bind and rebind both send. Returns null if the request has no account
+     * type, because BindRequestEntity needs one.
+     */
+    private fun createBindRequest(params: AuthCodeRequestEntity): BindRequestEntity? {
+        val accountType = params.accoutType ?: return null
+        return BindRequestEntity(
                 params.account,
                 params.countryCode,
                 params.sid,
                 params.authCode,
-                params.accoutType!!
-        ), callback)
+                accountType
+        )
+    }
+
+    /**
+     * 重绑定账号
+     */
+    private fun rebind(params: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>) {
+        val bindRequest = createBindRequest(params)
+        if (bindRequest == null) {
+            refuse(Refusal.ACCOUNT_TYPE_MISSING, callback)
+            return
+        }
+        bizManager.defaultBiz().bindUseCase.reBind(bindRequest, callback)
+    }
+
+    /**
+     * The reasons for which a request is not handed on, each with the error code that the caller
+     * gets in onFailure.
+     */
+    private enum class Refusal(val code: String) {
+        /** verifyAuthCodeByType has no branch for the view type. */
+        UNSUPPORTED_VIEW_TYPE("VERIFY_CODE_UNSUPPORTED_VIEW_TYPE"),
+
+        /** userProxy() returned null, so the code cannot be checked. */
+        USER_PROXY_MISSING("VERIFY_CODE_USER_PROXY_MISSING"),
+
+        /** A bind or rebind request has no account type. */
+        ACCOUNT_TYPE_MISSING("VERIFY_CODE_ACCOUNT_TYPE_MISSING")
     }
 }
